On the top-up screen, the previous and next arrows show only by their opacity whether another amount is available. Someone using a screen reader learns neither that nor the neighbouring price. Each arrow should have a spoken German label giving the price it leads to, or saying there is none.

When an amount is shown, the code works out isPrevEnabled and isNextEnabled from the position, and the only thing it does with them is set the alpha of prevButton and nextButton to 1.0 or 0.3. That is a purely visual signal. A screen reader does not read out opacity, so a blind user cannot tell from it that the first or last amount has been reached, nor what the next step would cost. The layout may already give the arrows a fixed label. That still has to be checked, but a fixed label could not follow the position anyway, and the new text would replace it.

The two flags already hold the answer, so the labels belong right beside the alpha calls, where they cannot drift apart from the dimming. For the price text, submitSelection already builds what I need for its analytics label: German decimal comma, euro sign, and "kostenlos" for zero. I move that expression into a small helper, formatPrice, and use it in both places rather than writing the format a second time. The analytics string stays exactly as it is. I considered disabling the arrows at the ends instead, but that would only tell the user that an arrow is inactive and would still leave out the price.

Take three amounts priced 500, 1250 and 2500 cents. At position 1 both arrows get alpha 1.0 today and nothing else; with the change they also read "Vorheriger Betrag: € 5,00" and "Nächster Betrag: € 25,00". At position 0 the previous arrow is dimmed to 0.3 and now says "Kein vorheriger Betrag", while the next one says "Nächster Betrag: € 12,50".

The neighbour is looked up only when its flag is true, so position - 1 never drops below 0 and position + 1 never passes max. With a single amount both arrows say there is none. I assume the adapter probably holds no empty entries between valid ones. A test should pin both ends, a middle position, a neighbour priced 0 that reads "kostenlos", and the unchanged analytics label for 1250 cents, "€ 12,50". The wording is hard-coded German, as "kostenlos" already is, which keeps this free of new string resources.

@@ -105,11 +105,7 @@
                 ? "Kreditkarte"
                 : "Zahlungsform";
 
-        // The German locale uses a decimal comma, so 1250 cents gives "€ 12,50"; a price of 0
-        // gives "kostenlos".
-        String amountString = value.getPriceInEuroCents() != 0
-                ? String.format(Locale.GERMAN, "€ %.2f", value.getPriceInEuroCents() / 100f)
-                : "kostenlos";
+        String amountString = formatPrice(value);
 
 
         // Both analytics events are sent before the host is called, since the host may leave this
@@ -314,7 +310,24 @@
             boolean isNextEnabled = position < max;
             prevButton.setAlpha(isPrevEnabled ? 1.0f : 0.3f);
             nextButton.setAlpha(isNextEnabled ? 1.0f : 0.3f);
-        }
+            // The dimming cannot be heard, so screen readers get the neighbouring price instead.
+            prevButton.setContentDescription(isPrevEnabled
+                    ? "Vorheriger Betrag: " + formatPrice(valueAdapter.getValue(position - 1))
+                    : "Kein vorheriger Betrag");
+            nextButton.setContentDescription(isNextEnabled
+                    ? "Nächster Betrag: " + formatPrice(valueAdapter.getValue(position + 1))
+                    : "Kein nächster Betrag");
+        }
+    }
+
+    /**
+     * The German locale uses a decimal comma, so 1250 cents gives "€ 12,50"; a price of 0 gives
+     * "kostenlos".
+     */
+    private static String formatPrice(TopUpValue value) {
+        return value.getPriceInEuroCents() != 0
+                ? String.format(Locale.GERMAN, "€ %.2f", value.getPriceInEuroCents() / 100f)
+                : "kostenlos";
     }
 
     @Override
